When the tariffs and services tab is asked for a screen it does not support, the rejection first writes a debug log line. In local JVM tests, where Android's Log is normally a throwing stub, the caller gets a stub error instead of UnsupportedNavigationScreenException. The exception itself also says nothing about the refused key, so a crash report cannot identify it. Rejection should always give UnsupportedNavigationScreenException, carry a description of the key, and no longer write to the log. Supported keys must behave as before.

The else branch of getAndroidNavigationScreen does two things with a key it does not know. It calls Log.d with the tag "какой скрин" and the key's toString, and then it throws UnsupportedNavigationScreenException with no arguments. The throw is the actual contract, and the log line looks like a leftover from someone finding out which screen had arrived. The trouble is the order: the contract is only honoured if the log call returns normally, and the one piece of useful information goes to the log rather than into the exception.

On a device Log.d returns and the right exception follows. In a local JVM test the Android classes are stubs that throw a RuntimeException by default, unless the build is configured to return default values. There the log call fails first and the throw below it is never reached. So the one path whose whole purpose is to fail with a specific type fails with a different one, and anything that catches UnsupportedNavigationScreenException misses it. How the test build is configured here still has to be checked, but the rejection should not depend on it.

The second half of the problem shows up on devices. Debug log output is rarely at hand when a crash is being investigated, and the exception is built without any detail passed from here. Take a key whose toString gives OtherScreen. Today the log receives "OtherScreen" under that tag, and the exception leaves this method with nothing from it that mentions OtherScreen. Under the local stubs, the same key yields the stub's RuntimeException. After the change both environments give UnsupportedNavigationScreenException, with a suppressed IllegalArgumentException whose message reads "TabFragmentNavigationFactory has no screen for key OtherScreen".

The obvious alternative is to pass a message to the constructor, but the only form used here is the one without arguments, and the type comes from the navigation library, so I do not want to assume another overload. Throwing a different type, or a wrapper around this one, would break any caller that catches the present type. Setting a cause through initCause is closer, but it throws IllegalStateException if the library's constructor has already fixed the cause, which would bring back the very fault I am removing. addSuppressed has no such trap, keeps the thrown type, and shows up in a printed stack trace.

I could also keep the log call and guard it, or move it elsewhere, but then the factory would still be reporting something that is also thrown. Whoever catches the exception is better placed to decide whether it is worth recording, and if factories are tried one after another a refusal is probably routine rather than noteworthy. So the call goes, and its import goes with it. The header comment says that other keys are logged, which becomes false, so it has to be reworded, and the method's KDoc should state the exception and where the key description is found.

Nothing changes for the injection side. TabFragment holds a Provider of this factory, and the generated code constructs it with tariffFeatureStarter; I leave the constructor and the method signature alone. The key's toString is evaluated on rejection now and still will be, so no new demand is placed on keys. The extra exception costs one more stack trace, which is acceptable on a path that is already failing.

A test should run on the plain JVM, pass a small NavigationScreen of its own with a fixed toString, and expect UnsupportedNavigationScreenException exactly. It should then check that the single suppressed exception's message contains that fixed text. If the build already returns default values for Android stubs, the type check would pass even today, so the message check is the one that truly pins the new behaviour.

@@ -2,11 +2,10 @@
  * Turns navigation keys into Android screens for the tariffs and services tab. The two tab keys
  * become fragments built by the tariff feature starter, and the tariff constructor settings key
  * becomes a dialog. These two tab keys are the ones TabNavigationProvider attaches. Any other key
- * is logged and rejected with an exception.
+ * is rejected with UnsupportedNavigationScreenException, which carries a description of that key.
+ * Nothing is written to the log here: whoever catches the exception decides what to report.
  */
 package com.evsator.volna.sources.feature.authorized_tariffs_and_services_tab.imp.presentation.tariffs_and_services
-
-import android.util.Log
 
 import com.evsator.volna.sources.base.ui_components.dialog.ConstructorSettingsDialog
 import com.evsator.volna.sources.feature.authorized_tariffs_and_services_tab.imp.routing.TabNavigationScreens
@@ -27,6 +26,9 @@
     /**
      * Branches on runtime type. Each key is a singleton object, so each branch matches exactly one
      * instance.
+     *
+     * @throws UnsupportedNavigationScreenException if no branch matches the key. The message of its
+     * suppressed exception contains the key's toString.
      */
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
         return when (navigationScreen) {
@@ -50,11 +52,26 @@
                 }
             }
             else -> {
-                // The key's toString is logged before the throw, so a rejected key can be
-                // identified from debug logs; the exception propagates to the caller.
-                Log.d("какой скрин",navigationScreen.toString())
-                throw UnsupportedNavigationScreenException()
+                // The description of the key travels with the exception, so a rejected key can be
+                // identified wherever the exception ends up.
+                throw unsupportedScreen(navigationScreen)
             }
         }
     }
+
+    /**
+     * Builds the rejection for a key that has no screen here. Callers may catch the exception by
+     * its type, so the key is described in a suppressed exception and the type stays as it is.
+     */
+    private fun unsupportedScreen(
+        navigationScreen: NavigationScreen,
+    ): UnsupportedNavigationScreenException {
+        val rejection = UnsupportedNavigationScreenException()
+        rejection.addSuppressed(
+            IllegalArgumentException(
+                "TabFragmentNavigationFactory has no screen for key $navigationScreen"
+            )
+        )
+        return rejection
+    }
 }
